A teacher viewing a past class's attendance can only read the present, absent and late totals on screen; to pass them on, they must retype them. Let the teacher send a short text summary of the class and its totals to another app from this screen's menu.

The options menu currently offers one thing: the `lateMin` item, whose `tvDuration` view gets the duration followed by "min" on a second line. For a 45-minute class that is "45" over "min", and nothing in this menu lets the teacher take the result elsewhere. The totals already reach the screen: the attendance observer writes texts such as "Present: 1" and "Absent: 2" into `tv1` and `tv2`, and the late count into `tv3`, then sets the adapter on `viewPager`.

I add a "Share summary" entry with `menu.add` next to the inflated item, so the menu resource stays as it is and the duration text is built exactly as before. The shared text comes from the views already on screen rather than from a second formatting of the class record, so what is sent cannot drift from what the teacher sees. It goes out through a plain `ACTION_SEND` chooser. I leave student names out on purpose: totals are enough for a summary, and names deserve a separate decision.

The edge case is a tap before attendance arrives, or after a request that brought nothing back. The count views would then hold no real totals. I test the pager's adapter for this, not the fragment's `adapter` field, because the field could probably outlive a rebuilt view while the pager belongs to the current binding. Without an adapter the teacher sees "Attendance is not available yet" and no chooser opens.

For a Science class Ten-A with one present, two absent and none late, the menu today gives only the duration. With the new entry the text has the subject, "Ten-A" and the time on separate lines, then "Present: 1", "Absent: 2" and "Late: 0". A test should pin that text in the intent inside the chooser, the early tap that starts no activity, and the unchanged duration. The summary carries no date of its own, only the header's time, which seems acceptable for a first version.

@@ -6,6 +6,7 @@
  */
 package dynamic.school.ui.teacher.attendance.showattendance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -74,6 +76,26 @@
         TextView textView = view.findViewById(R.id.tvDuration);
         // Example: a duration of 45 shows as "45" and "min" on two lines.
         textView.setText(new StringBuilder().append(getAttendanceViewModel().dataColl.getDuration()).append("\nmin").toString());
+        menu.add("Share summary").setOnMenuItemClickListener(shareItem -> {
+            shareSummary();
+            return true;
+        });
+    }
+
+    /** Shares the class header and the three totals as plain text, without student names. */
+    private void shareSummary() {
+        // The pager gets its adapter only after attendance has arrived and the totals are set.
+        if (this.binding.viewPager.getAdapter() == null) {
+            Toast.makeText(requireContext(), "Attendance is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.binding.tvSubjectName.getText()).append('\n').append(this.binding.tvClass.getText()).append('\n').append(this.binding.tvTime.getText());
+        summary.append('\n').append(this.binding.tv1.getText()).append('\n').append(this.binding.tv2.getText()).append('\n').append(this.binding.tv3.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share summary"));
     }
 
     @Override
